When an emergency upload fails, the reports do not say why. A multipart upload that throws is described as a failure to fetch the upload URL. A refused upload is described as an empty response. Neither non-200 report includes the status the server sent. Both zip failures share one text, documents left out of the backup are never totalled, and a zip that cannot be deleted goes unnoticed.

Make the reports name the step that failed and carry the facts needed to diagnose it. Results, control flow and requests must stay as they are.

This worker runs in the background, started through a OneTimeWorkRequest built from its class, so nobody watches it while it works. What it sends through ApiLogger is probably all that support has when an emergency backup does not arrive. I therefore judge each message by whether it lets someone tell one failure from another. Several of them fail that test, and a few are simply wrong.

The worst cases are in uploadZipFile. If the multipart call throws, the catch reports "Exception while calling Emergency GET API to fetch the upload URL", although by then the URL has already been parsed and the zip is being sent. The last catch in the same function repeats that sentence for trouble after the response has arrived. A reader would go looking at the wrong request. The attached exception helps a little, but a timeout looks much the same on either call.

The refused upload is just as misleading. Suppose the storage host answers 403 Forbidden. The present else branch reports "Empty response from request : " followed by the URL, which suggests a missing body and hides the 403. With my change the text is "Response not 200 when uploading the zip file : " followed by the same URL and then ", HTTP 403 Forbidden". A 204 lands in that branch too, because the condition demands exactly 200. Today it looks identical to the 403, and afterwards the two can be told apart.

The earlier request for the upload URL has a milder form of the problem: it says the response was not 200 but not what it was. I keep that wording and append the status. Both places use one small private helper, describeStatus, so they read alike. It trims its result because the reason phrase can be empty, as it is over HTTP/2. A 500 without a phrase then gives "HTTP 500" with no trailing blank. I considered adding the error body, but its size and content are unknown here, and reading it can throw, which would lose the status I am trying to record. The code and phrase are enough for this step.

For the upload itself I also want size and duration, since a slow connection with a large zip is an obvious suspect. I take the start time from System.nanoTime, because the wall clock can be adjusted during a long transfer. Both values are set before the try block so that the catch can use them. If the call gives up after ten seconds, the report says about 10000 ms and the zip size, where today it gives neither. An answered call gets one line with size, status and duration, whatever the status is, so the existing success message can stay as it is.

In the zip step, the two catch blocks log exactly the same sentence. I keep that sentence as a common beginning, so a search for it still finds both, and add what separates them. A FileNotFoundException means that a file could not be opened, and the exception itself usually carries the path. For any other IOException a full disk is a plausible cause, so I report how much of the zip is on disk and how much space its directory has left. I ask the parent directory for the free space and fall back to zero if there is no parent. The written size can lag slightly behind, because buffered bytes may not have reached the disk yet.

The document loop warns about each file it cannot find but never gives a total. The path list holds the database file plus one path per document found, so its size minus one is the number found. With seven pending documents and five files found, the list has six entries and the new warning says 2 of 7 are missing. Today there are two separate warnings and someone has to count them. If nothing is missing, or nothing is pending, an info line says that all were found. I also add the type id to the single warning, because the lookup depends on it as well as on the entity id.

The deletion after a successful upload ignores the value returned by file.delete(). The surrounding catch only sees exceptions, and an ordinary refusal returns false, so a leftover zip is silent. I test the result and warn. It must not become a failure: the server already has the backup, and success is still returned after the warning.

Nothing here changes a returned Result, a request or the order of the steps. The visible difference is the report texts, plus a few additional reports. Anything that matches the old upload messages word for word would need adjusting, and that still has to be checked.

A test should pin down that a 403 on the upload gives a failure and a report containing the code, that a thrown upload no longer mentions fetching the URL, that seven pending with five found reports two missing, and that a refused deletion still ends in success with one warning.

@@ -91,8 +91,17 @@
                     ApiLogger.infoReport(LOG_TAG, "Document file path retrieved for document entity : "+docEntityToUpload.entityId, true)
                     listOfFilesPath.add(documentFile.absolutePath)
                 }else{
-                    ApiLogger.warnReport(LOG_TAG, "Cannot retrieve Document file path for document entity : "+docEntityToUpload.entityId, null, true)
+                    ApiLogger.warnReport(LOG_TAG, "Cannot retrieve Document file path for document entity : "+docEntityToUpload.entityId+", type $documentTypeId", null, true)
                 }
+            }
+
+            // The first path is the database file; every other one belongs to a pending document.
+            val foundDocuments = listOfFilesPath.size - 1
+            val missingDocuments = documentIds.size - foundDocuments
+            if(missingDocuments > 0){
+                ApiLogger.warnReport(LOG_TAG, "Files of $missingDocuments of ${documentIds.size} pending documents are missing from the backup", null, true)
+            }else{
+                ApiLogger.infoReport(LOG_TAG, "Files of all ${documentIds.size} pending documents were found", true)
             }
 
             // Define the zipFile name
@@ -110,11 +119,14 @@
                 ApiLogger.infoReport(LOG_TAG, "created Zip file size is ${Formatter.formatFileSize(context,zipFile.length())}", true)
             }
             catch (e:FileNotFoundException){
-                ApiLogger.errorReport(LOG_TAG, "Exception while creating a zip file of all documents",e, true)
+                ApiLogger.errorReport(LOG_TAG, "Exception while creating a zip file of all documents : a file cannot be opened",e, true)
                 return@withContext Result.failure()
             }
             catch (e:IOException){
-                ApiLogger.errorReport(LOG_TAG, "Exception while creating a zip file of all documents",e, true)
+                // A full disk is a plausible cause, so the free space is reported as well.
+                val writtenSize = Formatter.formatFileSize(context, zipFile.length())
+                val freeSize = Formatter.formatFileSize(context, zipFile.parentFile?.usableSpace ?: 0L)
+                ApiLogger.errorReport(LOG_TAG, "Exception while creating a zip file of all documents : $writtenSize written, $freeSize free",e, true)
                 return@withContext Result.failure()
             }
 
@@ -160,7 +172,7 @@
                     }
 
                 }else{
-                    ApiLogger.errorReport(LOG_TAG, "Response not 200 when executing request : " + uploadResponse.raw().request.url, null, true)
+                    ApiLogger.errorReport(LOG_TAG, "Response not 200 when executing request : " + uploadResponse.raw().request.url + ", " + describeStatus(uploadResponse), null, true)
                     return@withContext Result.failure()
                 }
 
@@ -194,14 +206,19 @@
         // This is assigned inside the try block, and the catch returns, so it is always set when
         // read below.
         lateinit var uploadResponse: Response<ResponseBody>
+
+        // Both are set outside the try block so that a failed call can report them too.
+        val zipSize = Formatter.formatFileSize(context, file.length())
+        val uploadStart = System.nanoTime()
         try {
             val uploadRequestBody = file.asRequestBody()
             // The server receives the zip in the form field "zip_file".
             val multiPartFileToUpload = MultipartBody.Part.createFormData("zip_file", fileName, uploadRequestBody)
 
             uploadResponse = serviceManager.serviceForUrl(baseUrl).uploadFile(path,queryParams,multiPartFileToUpload).execute()
+            ApiLogger.infoReport(LOG_TAG, "Multipart upload of $zipSize answered with ${describeStatus(uploadResponse)} after ${elapsedMillis(uploadStart)} ms", true)
         } catch (e: Exception) {
-            ApiLogger.errorReport(LOG_TAG, "Exception while calling Emergency GET API to fetch the upload URL", e, true)
+            ApiLogger.errorReport(LOG_TAG, "Exception after ${elapsedMillis(uploadStart)} ms while uploading the zip file of $zipSize", e, true)
             return Result.failure()
         }
 
@@ -216,8 +233,10 @@
                 try{
 
                     // File.delete() returns false rather than throwing, so the worker succeeds
-                    // whether or not the file was removed.
-                    file.delete()
+                    // whether or not the file was removed. A refused deletion is only logged.
+                    if(!file.delete()){
+                        ApiLogger.warnReport(LOG_TAG, "Zip file of $zipSize could not be deleted and stays in the cache. Emergency Upload process is still finished.", null, true)
+                    }
 
                 }catch (e: Exception){
                     ApiLogger.warnReport(LOG_TAG, "Exception when deleting zip file. Emergency Upload process is still finished.", e, true)
@@ -227,15 +246,30 @@
 
             }else{
 
-                ApiLogger.errorReport(LOG_TAG, "Empty response from request : " + uploadResponse.raw().request.url, null, true)
+                ApiLogger.errorReport(LOG_TAG, "Response not 200 when uploading the zip file : " + uploadResponse.raw().request.url + ", " + describeStatus(uploadResponse), null, true)
                 return Result.failure()
             }
 
         } catch (e: Exception) {
-            ApiLogger.errorReport(LOG_TAG, "Exception while calling Emergency GET API to fetch the upload URL", e, true)
+            ApiLogger.errorReport(LOG_TAG, "Exception while handling the response of the zip file upload", e, true)
             return Result.failure()
         }
 
+    }
+
+    /**
+     * Status of a response for the logs, for example "HTTP 403 Forbidden". The reason phrase can be
+     * empty, as it is over HTTP/2; then only the code is given.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     /**
